The high-alert rules decide which window applies, day or night, separately in every method. The window test is repeated in several places. When a reading is checked for being high, the validity check and the threshold come from separate reads of the settings, so a settings change in between can mix values from two windows. Callers also cannot ask which window applies now or get its settings as one unit.

Wanted: each call decides the window once, and callers get a public, consistent view of the window's threshold, duration and on/off state. Every existing answer stays the same.

Today the window decision is spread across the class. selectForTime picks between a day flag and a night flag. It returns the day flag outright in all-day mode and otherwise asks PeriodFormatter.isTimeInRange with getStart and getEnd. isHighAlertInRange and hasValidThresholdAt build their flags and pass them through selectForTime. getDurationAt repeats the all-day shortcut and the window test on its own. getHighThreshold calls isInRange up to twice, once in each of its two conditions, and falls back to a literal 100. That adds up to four separate spellings of one rule. Each spelling re-reads the day start, the night start and the thresholds from AlertSettings.

The duplication matters most in the int overload of isAtOrAboveHighThreshold. It first calls hasValidThresholdAt, which reads the settings and runs the window test. It then delegates to the long overload, which calls getHighThreshold, and that reads everything again and runs the window test once or twice more. The class promises that each call reads AlertSettings afresh so changes take effect at once. Within one call, though, the answer can be stitched together from two reads. If a user moves the night start or edits a threshold while an evaluation runs, the validity check can see one window and the threshold another. No single call has one view of the settings.

The other gap is that nothing outside the class can learn which window applies. The class works out day versus night internally and then throws the answer away. A screen that wants to show which high threshold is in force, and whether it is on, would have to call getHighThreshold, getDurationAt and isHighAlertActive one after another, with three reads of the settings and three window tests.

My plan is to resolve the window once into a small immutable snapshot, a public nested HighAlertWindow. It holds whether the day settings apply, whether all-day mode is on, the window's enabled flag, its configured threshold and its predictive duration. getWindowAt(LocalTime) builds it. It reads isHighSgAllDayEnabled first and runs PeriodFormatter.isTimeInRange only when all-day mode is off, keeping the short-circuit that selectForTime and getDurationAt already have. When the day settings apply, it reads isHighSgDayEnabled, getHighSgDayThreshold and getHighPredictiveDayTime. Otherwise it reads the night trio. getCurrentWindow does the same for TimeSource's current timestamp. getStart and getEnd stay as they are, because getWindowAt uses them.

The rules that were scattered move onto the snapshot as methods. hasValidThreshold is configuredThreshold >= MIN_VALID_THRESHOLD. isActive is enabled && hasValidThreshold(), which is exactly the isHighAlertInRange rule that an enabled window with an unset threshold reads as off. getThreshold returns the configured value in all-day mode or when it is valid, and MIN_VALID_THRESHOLD otherwise. The constant is 100, so the literal that appeared seven times now has one name. It carries both meanings the class already gave 100: the lower bound of a set threshold and the fallback threshold.

I thought about a smaller step: keep selectForTime and make getHighThreshold and getDurationAt go through it too. That removes some repetition, but each public call would still read the settings once per helper. Callers would still get no view of the window, and the int overload would still check validity and fetch the threshold separately. An enum with only DAY and NIGHT would answer "which window" but still leave every value to be fetched again later. The snapshot fixes both problems with one piece.

Once the snapshot exists, the public methods become thin. getDurationAt returns getWindowAt(alertTime).getPredictiveDuration(). isHighAlertActive returns getCurrentWindow().isActive(). The int overload builds one window, returns false when it has no valid threshold, and otherwise compares against that same window's getThreshold. The long overload compares against getWindowAt(readingTimeFrom).getThreshold(). getHighThreshold returns getWindowAt(alertTimeFrom).getThreshold(). The display-unit comparison becomes a private isAtOrAboveThreshold(long, int) that takes the threshold as a parameter. Its header comment becomes its javadoc, and its body keeps the mmol/L rounding check through isSameDisplayValue. The int overload can pass its int reading straight in, because widening to long is implicit. selectForTime, isInRange, isHighAlertInRange and hasValidThresholdAt are private and no longer needed, so they go.

Every answer has to stay the same, so I check the cases one by one. In all-day mode the old getHighThreshold returns the day threshold even below 100. The snapshot has allDay true and does the same. The old hasValidThresholdAt and isHighAlertInRange returned the day flag there, and the snapshot holds the day values, so both match. Outside all-day mode inside the window, the old getHighThreshold gave the day threshold only when it was at least 100. Otherwise the night branch failed on !isInRange and it fell to 100. The snapshot holds the day threshold, is not all-day, and returns 100 when that threshold is invalid. Outside the window the mirror argument holds for the night values. Durations follow the same day/night split as before.

Here is a worked example outside all-day mode: day threshold 180, night threshold 90, a time outside the window, display units not mmol/L. Today getHighThreshold fails its first test because the time is out of range, fails its second because 90 < 100, and returns 100. With the new code the night window applies, 90 is unset and allDay is false, so getThreshold returns 100. For a reading of 150, the int overload returns false both before and after, because the night threshold is invalid. isAtOrAboveHighNow(150) returns true both before and after, because 150 is not below the fallback 100.

A second example: inside the window with day threshold 180 and a reading of 179 in mg/dL. The threshold is 180 in both versions and 179 < 180, so the result stays false. In mmol/L it still depends only on whether formatRounded gives the same text for 179 and 180.

Several comments name methods that are about to disappear, so they need mending. The header says selectForTime picks the value and the comparison methods take their threshold from getHighThreshold. It will instead describe getWindowAt and the snapshot. The comment on isHighAtNow names hasValidThresholdAt, and so does the comment on isAtOrAboveHighNow. Both will refer to the window's threshold validity instead. The long worked comment in getHighThreshold moves to getThreshold, where the rule now lives.

The main screen calls isAtOrAboveHighNow with the glucose value. That method keeps its signature and still skips the validity check, so the home screen sees the same answer. Nothing public is renamed or removed. The class gains getWindowAt, getCurrentWindow and the nested type.

A test should pin each combination of all-day on or off, time inside or outside the window, and each threshold at 99, at 100 and above. For every combination it should assert that getHighThreshold, getDurationAt, isHighAlertActive and both comparison overloads give the values listed above. It should also check that the snapshot's getThreshold, isActive and getPredictiveDuration agree with them. It should cover the boundary times at getHighSgDayTimeStart and getHighSgNightTimeStart, whatever PeriodFormatter decides there. Finally, it should check that the all-day case never consults the window test.

@@ -2,8 +2,9 @@
  * Decides whether a glucose reading counts as high at a given time of day, which threshold and
  * predictive duration apply then, and whether the high alert is on. Each call reads AlertSettings
  * afresh, so setting changes take effect at once. The time comes either from the caller or from
- * TimeSource's current timestamp. selectForTime picks the day or night value from the window test,
- * and the comparison methods take their threshold from getHighThreshold.
+ * TimeSource's current timestamp. getWindowAt runs the window test once and reads the day or
+ * night settings together into a HighAlertWindow; every other method answers from such a
+ * snapshot, so one call never mixes values from two windows or two reads of the settings.
  */
 package app.data;
 
@@ -20,6 +21,12 @@
  * setting applies, depending on whether the time falls between getHighSgDayTimeStart and getHighSgNightTimeStart.
  */
 public class HighAlertRules {
+    /**
+     * Thresholds below this count as unset. Outside all-day mode it is also the fallback threshold
+     * when the window that applies has no valid one.
+     */
+    private static final int MIN_VALID_THRESHOLD = 100;
+
     private final AlertSettings settings;
     private final TimeSource timeSource;
 
@@ -37,13 +44,28 @@
         return glucoseConverter.formatRounded(reading).equals(glucoseConverter.formatRounded(threshold));
     }
 
-    private boolean selectForTime(LocalTime now, boolean inRangeFlag, boolean outOfRangeFlag) {
-        if (settings.isHighSgAllDayEnabled())
-            return inRangeFlag;
+    /**
+     * Resolves the high-alert window that applies at the given time and reads its settings in one
+     * go. In all-day mode the day settings apply and the window test is skipped.
+     */
+    public HighAlertWindow getWindowAt(final LocalTime time) {
+        final boolean allDay = settings.isHighSgAllDayEnabled();
+        final boolean daytime = allDay || PeriodFormatter.isTimeInRange(time, getStart(), getEnd());
 
-        return PeriodFormatter.isTimeInRange(now, getStart(), getEnd())
-                ? inRangeFlag
-                : outOfRangeFlag;
+        if (daytime)
+            return new HighAlertWindow(true, allDay,
+                    settings.isHighSgDayEnabled(),
+                    settings.getHighSgDayThreshold(),
+                    settings.getHighPredictiveDayTime());
+
+        return new HighAlertWindow(false, false,
+                settings.isHighSgNightEnabled(),
+                settings.getHighSgNightThreshold(),
+                settings.getHighPredictiveNightTime());
+    }
+
+    public HighAlertWindow getCurrentWindow() {
+        return getWindowAt(timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
     }
 
     private LocalTime getStart() {
@@ -54,58 +76,37 @@
         return settings.getHighSgNightTimeStart();
     }
 
-    private boolean isInRange(LocalTime time) {
-        return PeriodFormatter.isTimeInRange(time, this.getStart(), this.getEnd());
-    }
-
-    /**
-     * Each flag also needs its threshold to be at least 100, so a window that is enabled but has
-     * an unset threshold reads as off.
-     */
-    private boolean isHighAlertInRange(LocalTime alertTimeFrom) {
-        return selectForTime(
-                alertTimeFrom,
-                settings.isHighSgDayEnabled() && settings.getHighSgDayThreshold() >= 100,
-                settings.isHighSgNightEnabled() && settings.getHighSgNightThreshold() >= 100);
-    }
-
-    private boolean hasValidThresholdAt(final LocalTime alertTime) {
-        return selectForTime(
-                alertTime,
-                settings.getHighSgDayThreshold() >= 100,
-                settings.getHighSgNightThreshold() >= 100);
-    }
-
     public Duration getDurationAt(final LocalTime alertTime) {
-        if (settings.isHighSgAllDayEnabled())
-            return settings.getHighPredictiveDayTime();
-
-        return PeriodFormatter.isTimeInRange(alertTime, getStart(), getEnd())
-                ? settings.getHighPredictiveDayTime()
-                : settings.getHighPredictiveNightTime();
+        return getWindowAt(alertTime).getPredictiveDuration();
     }
 
     public boolean isHighAlertActive() {
-        return isHighAlertInRange(timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
+        return getCurrentWindow().isActive();
     }
 
     public boolean isAtOrAboveHighThreshold(final int reading, final LocalTime alertTimeFrom) {
         // When no valid threshold applies at this time, the reading is not high, rather than being
-        // compared with the fallback 100 from getHighThreshold.
-        if (!hasValidThresholdAt(alertTimeFrom))
+        // compared with the fallback threshold. Validity and threshold come from the same window.
+        final HighAlertWindow window = getWindowAt(alertTimeFrom);
+        if (!window.hasValidThreshold())
             return false;
-        return isAtOrAboveHighThreshold((long) reading, alertTimeFrom);
+        return isAtOrAboveThreshold(reading, window.getThreshold());
     }
 
     public boolean isHighAtNow(final long reading) {
-        // The cast to int routes this to the overload that first checks hasValidThresholdAt.
+        // The cast to int routes this to the overload that first checks the window's threshold is valid.
         return isAtOrAboveHighThreshold((int) reading, timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
     }
 
     public boolean isAtOrAboveHighThreshold(final long reading, final LocalTime readingTimeFrom) {
-        // In mmol/L a reading that is displayed the same as the threshold counts as reaching it,
-        // so the rounded, formatted values are compared first.
-        final int highThreshold = getHighThreshold(readingTimeFrom);
+        return isAtOrAboveThreshold(reading, getWindowAt(readingTimeFrom).getThreshold());
+    }
+
+    /**
+     * In mmol/L a reading that is displayed the same as the threshold counts as reaching it,
+     * so the rounded, formatted values are compared first.
+     */
+    private boolean isAtOrAboveThreshold(final long reading, final int highThreshold) {
 
         // Example: if formatRounded gives the same text for reading 179 and threshold 180, the
         // mmolL branch returns true even though 179 < 180. In other units, 179 returns false.
@@ -122,24 +123,65 @@
     }
 
     public int getHighThreshold(final LocalTime alertTimeFrom) {
-        // In all-day mode, the day threshold is returned even when it is below 100. Example, not
-        // all-day: with a day threshold of 180, a night threshold of 90 and a time outside the
-        // window, the first test fails. The second test also fails because 90 < 100, so 100 is
-        // returned.
-        if (settings.isHighSgAllDayEnabled() || (settings.getHighSgDayThreshold() >= 100 && isInRange(alertTimeFrom)))
-            return settings.getHighSgDayThreshold();
-
-        if (settings.getHighSgNightThreshold() >= 100 && !isInRange(alertTimeFrom))
-            return settings.getHighSgNightThreshold();
-
-        return 100;
+        // See HighAlertWindow.getThreshold for the all-day and fallback rules.
+        return getWindowAt(alertTimeFrom).getThreshold();
     }
 
     public boolean isAtOrAboveHighNow(long threshold) {
-        // Skips hasValidThresholdAt, so when no valid threshold applies, the reading is still
-        // compared with the fallback 100.
+        // Does not check that the window's threshold is valid, so when none applies, the reading
+        // is still compared with the fallback threshold from getHighThreshold.
         return isAtOrAboveHighThreshold(
                 threshold,
                 timeSource.currentTimeStamp().getAndroidDateTime().toLocalTime());
     }
+
+    /**
+     * The high-alert settings that apply at one time of day, read together from AlertSettings so
+     * that the threshold, predictive duration and on/off state all belong to the same window.
+     */
+    public static final class HighAlertWindow {
+        private final boolean daytime;
+        private final boolean allDay;
+        private final boolean enabled;
+        private final int configuredThreshold;
+        private final Duration predictiveDuration;
+
+        private HighAlertWindow(boolean daytime, boolean allDay, boolean enabled,
+                                int configuredThreshold, Duration predictiveDuration) {
+            this.daytime = daytime;
+            this.allDay = allDay;
+            this.enabled = enabled;
+            this.configuredThreshold = configuredThreshold;
+            this.predictiveDuration = predictiveDuration;
+        }
+
+        /** True when the day settings apply, which is always the case in all-day mode. */
+        public boolean isDaytime() {
+            return daytime;
+        }
+
+        public boolean hasValidThreshold() {
+            return configuredThreshold >= MIN_VALID_THRESHOLD;
+        }
+
+        /** A window that is enabled but has an unset threshold reads as off. */
+        public boolean isActive() {
+            return enabled && hasValidThreshold();
+        }
+
+        /**
+         * In all-day mode, the day threshold is returned even when it is below 100. Example, not
+         * all-day: with a day threshold of 180, a night threshold of 90 and a time outside the
+         * window, the night window applies; 90 < 100 counts as unset, so 100 is returned.
+         */
+        public int getThreshold() {
+            if (allDay || hasValidThreshold())
+                return configuredThreshold;
+            return MIN_VALID_THRESHOLD;
+        }
+
+        public Duration getPredictiveDuration() {
+            return predictiveDuration;
+        }
+    }
 }
